Registering an attribution source, from the app or from the web, can report the wrong touch. Both calls return at once and read the input event later on a background thread. Callers normally pass the event they are handling, and the platform recycles motion events when dispatch ends. The measurement service may then see cleared or unrelated touch data.

The manager should receive the motion event as it was when the call was made, even if that means receiving an equivalent object instead of the caller's own. Null events, other event kinds and all other request details should arrive unchanged.

`registerSource` captures `inputEvent` in the lambda given to `async`, and `registerWebSource` captures `request` in the same way. The scope uses `Dispatchers.Default`, so the manager call runs on a pool thread, and usually the method has already returned by then. That is fine for a `Uri`, which is immutable, but not for a `MotionEvent`. The platform owns the event it delivers to a touch handler and puts it back into a pool once dispatch finishes. After that the same object can be refilled with a later touch.

So the cause is the moment at which the event is read. Nothing in either method reads it or copies it while the caller is still inside its handler. The web variant is easier to overlook, because the event travels inside `WebSourceRegistrationRequest` as its `inputEvent` property, and passing the request through as is also passes that reference through.

Take a tap whose `ACTION_UP` event is at x=120, y=340, passed to `registerSource` from a touch listener. The listener returns, the event is recycled, and a new touch at x=15, y=900 may be given the same object before the coroutine starts. With the present lines the manager then receives an event reading 15, 900, and the source is registered against a touch the user made for something else. With the new lines `MotionEvent.obtain(inputEvent)` runs on the calling thread before `async`, so the manager receives a separate event that still reads 120, 340. If `inputEvent` is null, the manager receives null under both versions.

The copy has to be made outside the coroutine. Putting `MotionEvent.obtain` inside the lambda would look almost the same and fix nothing, because the original could already be recycled when that line runs. I put a comment at the call in `registerSource` to say so. An alternative is to start the coroutine undispatched, so that the manager call begins on the caller's thread. That would move work onto what is often the main thread, and it would still depend on how early the manager reads the event. Copying keeps the threading as it is.

Only `MotionEvent` needs this treatment. Key events are not returned to a pool after dispatch, and the general copy method on `InputEvent` is not public API. The helper `retainInputEvent` therefore checks for `MotionEvent` and returns null or any other event untouched. I do not recycle the copy when the manager call ends. A cancelled or failed call gives no guarantee that the manager has let go of the event, and recycling too early would recreate the same bug. Leaving one small object per registration to the garbage collector is the safer choice.

For the web request I cannot replace the event in place, so `withRetainedEvent` builds a new `WebSourceRegistrationRequest` when a copy was made. It carries over `webSourceParams`, `topOriginUri`, `appDestination`, `webDestination` and `verifiedDestination`, and uses the retained event as `inputEvent`. Forgetting one of the optional destinations would silently drop data, so I pass every argument by name. When the retained event is the same instance as `request.inputEvent`, which covers null and key events, the original request goes to the manager. A request holding a `KeyEvent` therefore reaches the manager as the same object under both versions.

The signatures and the returned futures do not change. What a caller can notice is that the manager gets a different object when the event is a `MotionEvent`, so a test double that compares such events or requests by identity would need to compare their contents instead. Code that uses `mMeasurementManager` directly to read the API status does not go through these two methods. `registerWebTrigger` takes a request that, as far as I know, holds no input event, so it needs no copy.

Two comments also need attention. The one in `registerWebSource` says the request object is passed through as is, which stops being true for motion events, so I reword it and keep the remark that checks happen in the manager. The comment at the top of the file explains that each method returns at once, and it is the right place to record what that means for motion events.

A test should pass a real `MotionEvent` to each of the two methods, recycle it straight after the method returns, and check that the manager receives a different instance with the original action and coordinates. For the web case it should also set all three destinations and check that they arrive. A second pair of cases with null and with a `KeyEvent` should check that the very same value or request reaches the manager. It is also worth checking on a device that the platform still accepts a copied event as genuine input; it probably does, since `obtain` is the platform's own way to keep an event.

@@ -4,6 +4,10 @@
  * inside async, and turns the Deferred into a future. The method therefore returns at once, and
  * the result or the thrown exception arrives through the future. No scope is kept in a field, so
  * nothing in this class cancels a call once it has started.
+ *
+ * The manager call usually runs after the method has returned, while the platform recycles a
+ * MotionEvent as soon as its dispatch ends. The two source registrations therefore copy such an
+ * event on the calling thread, before the coroutine is created.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // asListenableFuture is internal to ads-adservices-java
 
@@ -11,6 +15,7 @@
 
 import android.net.Uri
 import android.view.InputEvent
+import android.view.MotionEvent
 import androidx.privacysandbox.ads.adservices.java.internal.asListenableFuture
 import androidx.privacysandbox.ads.adservices.measurement.DeletionRequest
 import androidx.privacysandbox.ads.adservices.measurement.MeasurementManager
@@ -34,14 +39,21 @@
         }.asListenableFuture()
     }
 
-    /** Register an attribution source. */
+    /**
+     * Register an attribution source.
+     *
+     * A [MotionEvent] is copied before this method returns, so the caller may pass the event it is
+     * currently handling.
+     */
     fun registerSource(
         attributionSource: Uri,
         inputEvent: InputEvent?
     ): ListenableFuture<Unit> {
+        // Must stay outside async: by the time the coroutine runs, the event may be recycled.
+        val retainedEvent = retainInputEvent(inputEvent)
         return CoroutineScope(Dispatchers.Default).async {
             // A null input event is passed to the manager unchanged.
-            mMeasurementManager.registerSource(attributionSource, inputEvent)
+            mMeasurementManager.registerSource(attributionSource, retainedEvent)
         }.asListenableFuture()
     }
 
@@ -62,11 +74,17 @@
         }.asListenableFuture()
     }
 
-    /** Register web source. */
+    /**
+     * Register web source.
+     *
+     * A [MotionEvent] in the request is copied before this method returns, as in [registerSource].
+     */
     fun registerWebSource(request: WebSourceRegistrationRequest): ListenableFuture<Unit> {
+        val retainedRequest = withRetainedEvent(request)
         return CoroutineScope(Dispatchers.Default).async {
-            // The request object is passed through as is; any checks on it happen in the manager.
-            mMeasurementManager.registerWebSource(request)
+            // Apart from a copied motion event, the request reaches the manager with the caller's
+            // values; any checks on it happen in the manager.
+            mMeasurementManager.registerWebSource(retainedRequest)
         }.asListenableFuture()
     }
 
@@ -77,4 +95,28 @@
             mMeasurementManager.registerWebTrigger(request)
         }.asListenableFuture()
     }
+
+    /** Copies a [MotionEvent]. Null and other events are not recycled and are returned as is. */
+    private fun retainInputEvent(inputEvent: InputEvent?): InputEvent? {
+        // The copy is left to the garbage collector, since the manager may still hold it.
+        return if (inputEvent is MotionEvent) MotionEvent.obtain(inputEvent) else inputEvent
+    }
+
+    /** Returns [request] itself, or an equivalent request if its input event had to be copied. */
+    private fun withRetainedEvent(
+        request: WebSourceRegistrationRequest
+    ): WebSourceRegistrationRequest {
+        val retainedEvent = retainInputEvent(request.inputEvent)
+        if (retainedEvent === request.inputEvent) {
+            return request
+        }
+        return WebSourceRegistrationRequest(
+            webSourceParams = request.webSourceParams,
+            topOriginUri = request.topOriginUri,
+            inputEvent = retainedEvent,
+            appDestination = request.appDestination,
+            webDestination = request.webDestination,
+            verifiedDestination = request.verifiedDestination
+        )
+    }
 }
